Shift-clicking in the cat menu does nothing when the first destination is full. An item in the player's inventory stays put once the cat has no room for it, and an item on the cat cannot be put away or equipped by shift-click while the player's bags are full.

Each area should have a second choice. The player's items should hop between main inventory and hotbar, the cat's equipment and armour should drop into its storage, and stored items should go onto the cat if they fit. Whatever a partly full first destination cannot take may follow the same route. First choices stay as they are.

The menu has four zones that matter here: the cat's equipment at indexes 0 to 4, its storage at 5 to 22, its armour at 23 to 26, and everything from 27 on, which belongs to the player. The shift-click logic in m_7648_ only knows two directions across that layout. Below CAT_END a stack goes to the player; from CAT_END up it goes to the cat.

Both directions end the same way when they fail. If m_38903_ finds no place, the method returns ItemStack.f_41583_ and the stack stays where it is. That is right when there is truly nowhere to go, but the menu usually does have somewhere else to go. A full player inventory says nothing about the cat's storage, and a full cat says nothing about the player's hotbar.

Take a stack of 16 at index 30, not armour, with no room anywhere in 0 to 22. Today index 30 is not below 27, the ArmorItem test is false, the second m_38903_ call returns false, and the method gives back the empty stack. With a second choice, 30 is below the end of the main inventory, so the range 54 to 62 is tried next. If slot 54 is free the 16 items land there and the method returns the copy it took before the move.

Now take a chestplate at index 24 with no room in 27 to 62. Today the single call towards the player fails and nothing happens, so the piece has to be dragged by hand. With the fallback it is offered to 5 through 22 and settles in the first free storage slot. The reverse case, an armour piece stored at index 10 with the player equally full, is offered to 23 through 26, then to 0 through 4.

The first choices must not move. From the cat, the player still comes first, filled from the end as the true argument asks today. From the player, armour still tries the armour slots before anything else, then equipment and storage as one range. Only the branch that returns the empty stack at once gets something more to try, so a click that succeeds today with room to spare gives the same result.

I considered sending armour from storage straight onto the cat even when the player has room. That is tempting, but it changes the meaning of a click that works now: someone emptying the storage would see pieces jump onto the cat. Keeping equipping as a fallback avoids that. I also considered one wide fallback range covering the whole menu, but it would include the slot the stack comes from, and m_38903_ could then try to merge a stack with itself or shuffle it inside its own zone.

So the rule I hold to is that a destination range never contains the starting slot. Equipment and armour fall back to storage only, storage falls back to armour and then equipment, the main inventory falls back to the hotbar and the hotbar to the main inventory. Every pair is disjoint, and each successful call really takes items out of the clicked slot.

That matters for termination too. As I know the platform, the click handling calls m_7648_ again while the slot still holds the same item and the returned stack is not empty. Since each success shrinks the source and a complete failure still returns the empty stack, the repetition ends. It also has a visible consequence: if the cat can take 32 of a stack of 64, a second pass finds the cat full and sends the other 32 to the other half of the player's inventory. I accept that, because it is the same promise applied to the remainder, and the task allows it.

Splitting the player's part needs a boundary the class does not have. The constants stop at CAT_END, while the constructor builds three rows of nine and then one row of nine from bare literals. I name the rows and columns, derive PLAYER_MAIN_END as 27 + 27 = 54 and PLAYER_END as 54 + 9 = 63, and let the constructor loops use the same two numbers. Then the ranges and the slots cannot drift apart. With 3 and 9 the inventory indexes and screen positions come out unchanged.

PLAYER_END also replaces the call to f_38839_.size() as the upper bound towards the player. The constructor adds the player's hotbar last, so both give 63, and the named end reads more clearly beside the others.

For structure, I prefer one small method per starting zone over more conditions in m_7648_. The present else-if already packs two attempts into a negated expression, and a third would make it hard to read. With moveWithFallback choosing the zone and each helper being a short chain of attempts, the order of preference is the order of the code. The end of m_7648_, which clears the slot or marks it changed, applies to every route, so it stays as it is.

Slot rules need no new handling. m_38903_ probably asks each empty slot whether it accepts the stack, which is already relied on when player items are offered to the equipment and armour slots, so a stored item the cat may not wear should simply be refused. One thing to check is that the existing tests do not expect an empty result for a full cat while the player's other half has room; that outcome changes on purpose.

Tests should pin the three fallbacks: a player item with the cat full, once from index 30 and once from index 60, which must land in 54 to 62 and 27 to 53 respectively; a worn item with the player full, which must land in storage; and a stored armour piece with the player full, which must end up worn. Beside them I want a case where the first choice has room, to prove the order, and one where everything is full, which must still return the empty stack and leave the clicked slot untouched.

@@ -15,12 +15,17 @@
 /**
  * Menu du chat : ligne d'equipement (5), stockage (2 x 9), armure (4), puis l'inventaire du joueur.
  * Cote serveur les slots lisent le CatProfile du chat ; cote client un profil vide, rempli par la synchro.
+ * Un shift-clic dont la premiere destination est pleine se rabat sur une autre zone du menu.
  */
 public class CatMenu extends AbstractContainerMenu {
 
     private static final int HOTBAR_END = CatProfile.HOTBAR_SIZE;                  // 5
     private static final int STORAGE_END = HOTBAR_END + CatProfile.STORAGE_SIZE;   // 23
     private static final int CAT_END = STORAGE_END + CatProfile.ARMOR_SIZE;        // 27
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLS = 9;
+    private static final int PLAYER_MAIN_END = CAT_END + PLAYER_ROWS * PLAYER_COLS; // 54
+    private static final int PLAYER_END = PLAYER_MAIN_END + PLAYER_COLS;           // 63
     private static final EquipmentSlot[] ARMOR_SLOTS =
             { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
@@ -53,10 +58,11 @@
             m_38897_(new CatArmorSlot(armor, i, 300, 18 + i * 20, ARMOR_SLOTS[i], cat, profile));
 
         // Inventaire du joueur, sous les boutons.
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                m_38897_(new Slot(inv, col + row * 9 + 9, 85 + col * 18, 128 + row * 18));
-        for (int col = 0; col < 9; col++)
+        for (int row = 0; row < PLAYER_ROWS; row++)
+            for (int col = 0; col < PLAYER_COLS; col++)
+                m_38897_(new Slot(inv, col + (row + 1) * PLAYER_COLS, 85 + col * 18, 128 + row * 18));
+        // Barre d'acces rapide du joueur, toujours en dernier (voir PLAYER_MAIN_END).
+        for (int col = 0; col < PLAYER_COLS; col++)
             m_38897_(new Slot(inv, col, 85 + col * 18, 186));
     }
 
@@ -95,23 +101,56 @@
         }
     }
 
+    /**
+     * Shift-clic : deplace la pile vers sa destination preferee, sinon vers celle de secours.
+     * Rend une pile vide si rien n'a pu bouger.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack result = stack.m_41777_();
-        if (index < CAT_END) {
-            // Du chat vers le joueur.
-            if (!m_38903_(stack, CAT_END, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!(stack.m_41720_() instanceof ArmorItem && m_38903_(stack, STORAGE_END, CAT_END, false))
-                && !m_38903_(stack, 0, STORAGE_END, false)) {
-            // Du joueur vers le chat : l'armure d'abord dans ses slots, le reste dans l'equipement puis le stockage.
-            return ItemStack.f_41583_;
-        }
+        if (!moveWithFallback(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return result;
+    }
+
+    /** Choisit le trajet selon la zone de depart ; la plage d'arrivee ne contient jamais le slot de depart. */
+    private boolean moveWithFallback(ItemStack stack, int index) {
+        if (index >= CAT_END) return moveFromPlayer(stack, index);
+        if (index >= HOTBAR_END && index < STORAGE_END) return moveFromStorage(stack);
+        return moveFromEquipment(stack);
+    }
+
+    /** Equipement ou armure du chat : vers le joueur, sinon dans le stockage du chat. */
+    private boolean moveFromEquipment(ItemStack stack) {
+        return moveToPlayer(stack) || m_38903_(stack, HOTBAR_END, STORAGE_END, false);
+    }
+
+    /** Stockage du chat : vers le joueur, sinon sur le chat (armure, puis ligne d'equipement). */
+    private boolean moveFromStorage(ItemStack stack) {
+        return moveToPlayer(stack) || moveToArmor(stack) || m_38903_(stack, 0, HOTBAR_END, false);
+    }
+
+    /**
+     * Du joueur vers le chat : l'armure d'abord dans ses slots, le reste dans l'equipement puis le stockage.
+     * Si le chat n'a plus de place, la pile passe de l'inventaire a la barre d'acces rapide, ou l'inverse.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveToArmor(stack) || m_38903_(stack, 0, STORAGE_END, false)) return true;
+        return index < PLAYER_MAIN_END
+                ? m_38903_(stack, PLAYER_MAIN_END, PLAYER_END, false)
+                : m_38903_(stack, CAT_END, PLAYER_MAIN_END, false);
+    }
+
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, CAT_END, PLAYER_END, true);
+    }
+
+    private boolean moveToArmor(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem && m_38903_(stack, STORAGE_END, CAT_END, false);
     }
 
     /** Valide tant que le chat est vivant et a moins de 8 blocs du joueur. */
